The notification preference flags each start out empty until a real value arrives, and a screen has to check them one at a time before it can safely show or send them. Screens should be able to observe one true/false answer that says whether all fourteen preference flags have a value yet, so toggles are not shown or sent half-loaded. The existing flags must behave as they do today.

Each preference is held in its own `MutableLiveData<Boolean>`, and the getter for the SMS flag creates it with `setValue(null)`. The null is useful because it separates "not loaded" from "off", but it pushes work onto whoever reads the flag: passing `getValue()` to something that takes a primitive boolean throws a NullPointerException while the value is still null. The notification preferences screen already null-checks some flags individually before setting its switches. Nothing here answers the question such a screen really has, which is whether the whole set is ready.

I want that answer to be observable, like everything else this ViewModel offers. A plain boolean method would be shorter, but the screen would have to call it again after every flag change to learn when the set becomes complete. Starting the flags at false would remove the null problem and lose the distinction it exists for. `MediatorLiveData` fits better: it listens to all fourteen flags and publishes a single value. It comes from the same lifecycle package, so only its import and the one for `Observer` are needed. The getter follows the lazy creation used for the SMS flag, and it returns `LiveData` rather than the mutable type because callers should read this answer, not set it.

Take the case where thirteen flags are set and SMS is still null. Today a reader finds that out only by looking at SMS itself. With `getLivePrefsLoaded()` an observer holds false, and when SMS is then set to false the answer turns true, because the check is `!= null` and an opted-out preference still counts as loaded. If a flag is later set back to null, the answer returns to false. A switch flipped from true to false after loading leaves every flag non-null, so the comparison with the current value stops a repeated true from reaching observers.

Two details need care. The mediator must have a value before its first source reports, since the comparison unboxes `livePrefsLoaded.getValue()`; setting it to false right after creation covers that. A mediator also follows its sources only while something observes it, so calling `getValue()` with no active observer can give an old answer. The comment on the getter should say so. Building the list through the flag getters creates any flag not yet requested, which is harmless because later callers get the same instance.

A test should observe with `observeForever` and synchronous LiveData execution. It should pin down false at the start, false with any one flag missing, true once all fourteen are set with some of them false, and false again after one goes back to null. Leaving out each flag in turn matters most, since forgetting one in the list is the likeliest mistake.

@@ -11,7 +11,9 @@
 package app.veltevan.sharedviewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.veltevan.core.MySession;
@@ -68,6 +70,9 @@
     private MutableLiveData<Boolean> livePrefPush;
     private MutableLiveData<Boolean> livePrefSMS;
 
+    //True once every preference flag above has a value
+    private MediatorLiveData<Boolean> livePrefsLoaded;
+
     /**
      * Creates the LiveData on the first call with an empty string, so observers never get null for
      * this field. Later calls return the same object, so the value lasts as long as the ViewModel,
@@ -256,6 +261,40 @@
             livePrefSMS.setValue(null);
         }
         return livePrefSMS;
+    }
+
+    /**
+     * Tells whether all fourteen preference flags hold a value. This is not a preference itself:
+     * it starts at false, never null. It follows the flags only while it is observed, so observe
+     * it instead of calling getValue on its own.
+     */
+    public LiveData<Boolean> getLivePrefsLoaded() {
+        if (livePrefsLoaded == null) {
+            livePrefsLoaded = new MediatorLiveData<>();
+            livePrefsLoaded.setValue(false);
+            final LiveData[] prefs = {
+                    getLivePrefEmail(), getLivePrefPush(), getLivePrefSMS(), getLivePrefNotifOutbid(),
+                    getLivePrefNotifAuctionClosing(), getLivePrefNotifAuctionWon(), getLivePrefNotifAuctionLost(),
+                    getLivePrefNotifAuctionStarted(), getLivePrefNotifHotAuctions(), getLivePrefNotifLifestyleTips(),
+                    getLivePrefNotifNewListings(), getLivePrefNotifSnipeAlert(),
+                    getLivePrefNotifSponsoredAuctionStarted(), getLivePrefNotifBoostedAuctionStarted()};
+            Observer<Boolean> prefObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    boolean loaded = true;
+                    for (LiveData pref : prefs) {
+                        loaded = loaded && pref.getValue() != null;
+                    }
+                    if (loaded != livePrefsLoaded.getValue()) {
+                        livePrefsLoaded.setValue(loaded);
+                    }
+                }
+            };
+            for (LiveData pref : prefs) {
+                livePrefsLoaded.addSource(pref, prefObserver);
+            }
+        }
+        return livePrefsLoaded;
     }
 
     /**
